The three checkup queries that go to the getData endpoint each assemble the same request by hand. That means the same URL, credentials, "data" array, encryption and tag are copied into every task. Two of them also repeat the same server-refusal report under flag 10000. Adding another getData command means copying all of it again, and a slip in one copy would only show up as a failed request.

I want one shared way for the getData commands to build their request and report a refusal. Callers must still see exactly the same requests and callback results as today.

Today the getPatientPhoneNo, getCheckupDateList and getCheckupReport tasks each open their doInBackground with the same long preamble. Each one creates a TaskParams, sets the getData URL, and builds a JSONObject with "command", "user" set to "MobileClient" and "password" from CommandPool.password(). Each then wraps one query object in a JSONArray under "data", encrypts the whole JSON with des3.encode into the "command" form parameter, sets tag 101 and posts. The only differences between the three copies are the command name and the keys put into the query object.

The two tasks that parse the reply, GetPatientPhoneNo and GetCheckupDateList, also end their Code check with an identical else branch. It builds a Bundle with "Intent.Flag" 10000 and puts the server's "Desc" under "message from dbserver". Only the first copy carries the comments that explain the request shape, so a reader of the date-list or report task has no hint that the envelope is meant to be the same everywhere.

I move the envelope into one private method on the outer class, buildGetDataRequest. It takes the command name and an already filled query JSONObject. It returns the TaskParams ready to post: URL set, JSON assembled in the same key order, encrypted into "command", tag 101. Each task then does three things. It creates its query object and puts its own values into it, which are emh_idno_value, lbd_medno_value, or LDB_MEDNO_value plus LDB_REPDATE_value. It then passes the result of buildGetDataRequest straight to NetworkHelper.post. I also add reportServerRefusal, which takes the parsed reply and sends the flag-10000 Bundle. The two parsing tasks call it from their else branch.

I considered a larger restructuring: an abstract task that owns the whole of doInBackground, with subclasses supplying the query values and a success handler. It would remove more duplication, but the success handling of each task would have to be re-indented and moved. GetCheckupReport would need an override anyway, because it stores the raw reply and never parses "Code". Error routing also differs per task: 100012/100013, 100032/100033 and 100042/100043.

Keeping the post, the 200 check, the decode and the catch inside each task leaves those codes exactly where they are and easy to read. Only the part that is truly identical is shared.

I also keep the decode out of the helper. I thought about having the helper post and return the decrypted text, or null for a non-200 status. But a null coming back from des3.decode itself would then look like an HTTP failure and report 100012 instead of falling into the catch as it does today. Leaving "if (tr.getResponseCode() == 200)" and the decode line untouched in each task avoids that change in behaviour.

GetSMSMessage and SendTokenToServer stay as they are. The SMS request goes to a different endpoint, carries "telephone" at the top level instead of a "data" array, and is sent under the "message" form parameter. The token registration posts plain form values. Neither fits the getData envelope, and forcing them into the helper would only add parameters that exist for one caller.

Exceptions must land in the same place as before. buildGetDataRequest declares throws Exception and is only called inside each task's existing try block. A failure in CommandPool.password(), JSON construction or des3.encode therefore still reaches that task's catch. It is logged through nslog and reported as 100013, 100033 or 100043 as today. The same holds for reportServerRefusal: a reply without "Desc" makes getString throw, and the calling task still reports its exception code. The helper does not report anything on its own.

The order of side effects is also preserved. The query values are put before the envelope is built. CommandPool.password() is still called once per request, and the query object is placed into the array before the array is put under "data". So the JSON text that gets encrypted has the same content as before. The server reads a form field named "command" holding that encrypted JSON. Neither the field name nor the tag changes, so nothing the server relies on moves.

A worked example: getPatientPhoneNo("A123456789"). Both before and after, the request JSON has "command" "getCheckupUserData", "user" "MobileClient", the password, and "data" holding one object with "emh_idno_value" "A123456789". That JSON is encrypted into the "command" parameter. Suppose the decrypted reply is {"Code":5,"Desc":"no record"}. Today the inline else branch sends a Bundle with flag 10000 and "message from dbserver" set to "no record". Afterwards reportServerRefusal sends the identical Bundle, through the same parentFunction, still from the background thread.

A second example is getCheckupReport("M001", "20240101"). The query object holds LDB_MEDNO_value "M001" and LDB_REPDATE_value "20240101" under the command "getCheckupReportList_V2". This task never calls reportServerRefusal. Its 200 branch still writes the decrypted text raw into the "checkupReportData" preferences under "data" and then sends 100041. A reply of {"Code":5,...} is therefore still stored and reported as 100041, exactly as before. Whether that is desirable is a separate question, and I leave it alone.

Some comments need care. The explanations that lived in the first task, about the request shape and the encrypted "command" parameter, move to the helper's doc comment, where they now apply to every getData command. The comment in GetPatientPhoneNo about a non-zero "Code" forwarding "Desc" under 10000 stays true, since reportServerRefusal does exactly that. The file header describes what each doInBackground does; I extend that sentence to say that the getData commands share one request builder and one refusal report. No public method, constructor or callback signature changes, so the service class that constructs the helper and calls these four methods compiles and behaves as it does now.

For tests, the first thing to pin down is the request for each of the three commands. With CommandPool.password() stubbed, the decrypted "command" parameter should parse to the same JSON as before: the correct command name, the user, the password, and a one-element "data" array with the task's keys. Tag 101 and the getData URL should also be checked.

Next, a non-zero "Code" reply should produce flag 10000 with "Desc" for the patient and date-list tasks, while the report task still gives 100041. A reply missing "Desc" should give 100013 or 100033 respectively. A non-200 status should still give 100012, 100032 or 100042. Finally, an exception thrown while building the request should be caught by the task and reported with its exception code, not escape the task.

@@ -3,7 +3,8 @@
  * push-token registration, and hands the results back to the hosting Context through
  * GetInternetDataCallBack. Each public request method starts a one-shot AsyncTask subclass. Its
  * doInBackground builds a JSON body, encrypts it with the shared Des3 instance, posts it with
- * NetworkHelper and decrypts the reply. It then reports either a Bundle tagged with an
+ * NetworkHelper and decrypts the reply; the getData commands share one request builder and one
+ * report of a server refusal. It then reports either a Bundle tagged with an
  * "Intent.Flag" code or a bare int code. The Des3 key parts are read from native methods once, in
  * the constructor. getCheckupDateList stores the user ID that its task later passes to
  * sendTokenToServer, and getCheckupReport stages its arguments and the reply in the
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Builds the request shared by the getData commands: the command name, the client
+     * credentials, and a "data" array holding the one object of query values. The whole JSON is
+     * encrypted and sent as the single "command" form parameter, so callers only post the result.
+     */
+    private TaskParams buildGetDataRequest(String command, JSONObject query) throws Exception {
+        TaskParams taskparam = new TaskParams();
+        taskparam.setUrlString("https://app.hospital.example:8899/DBHServer/getData");
+        JSONObject jo = new JSONObject();
+        jo.put("command", command);
+        jo.put("user", "MobileClient");
+        jo.put("password", CommandPool.password());
+        JSONArray ja = new JSONArray();
+        ja.put(query);
+        jo.put("data", ja);
+        taskparam.getParams().put("command", this.des3.encode(jo.toString()));
+        taskparam.setTag(101);
+        return taskparam;
+    }
+
+    /**
+     * Forwards a getData reply whose "Code" is not 0: the server's "Desc" text goes to the
+     * callback under flag 10000. A missing "Desc" throws, and the calling task reports its own
+     * exception code.
+     */
+    private void reportServerRefusal(JSONObject returnObject) throws Exception {
+        Bundle result = new Bundle();
+        result.putInt("Intent.Flag", 10000);
+        result.putString("message from dbserver", returnObject.getString("Desc"));
+        this.parentFunction.getMessageFromSubClassByBundle(result);
+    }
+
+    /**
      * Looks up a patient by ID number and returns the record number, mobile number and sex found
      * in the reply.
      */
@@ -159,23 +192,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                TaskParams taskparam = new TaskParams();
-                taskparam.setUrlString("https://app.hospital.example:8899/DBHServer/getData");
-                JSONObject jo = new JSONObject();
-                // Request shape shared by the getData tasks: a command name, client credentials,
-                // and a "data" array holding one object of query values.
-                jo.put("command", "getCheckupUserData");
-                jo.put("user", "MobileClient");
-                jo.put("password", CommandPool.password());
-                JSONArray ja = new JSONArray();
-                JSONObject jo2 = new JSONObject();
-                jo2.put("emh_idno_value", this.idno);
-                ja.put(jo2);
-                jo.put("data", ja);
-                // The whole JSON is encrypted and sent as the single "command" form parameter.
-                taskparam.getParams().put("command", CheckupReportHelper.this.des3.encode(jo.toString()));
-                taskparam.setTag(101);
-                TaskReturn tr = NetworkHelper.post(taskparam);
+                JSONObject query = new JSONObject();
+                query.put("emh_idno_value", this.idno);
+                TaskReturn tr = NetworkHelper.post(CheckupReportHelper.this.buildGetDataRequest("getCheckupUserData", query));
                 // Only an HTTP 200 body is decrypted; any other status reports 100012 without
                 // reading the body.
                 if (tr.getResponseCode() == 200) {
@@ -212,10 +231,7 @@
 
                         CheckupReportHelper.this.parentFunction.getMessageFromSubClassByBundle(patientInfoResult);
                     } else {
-                        Bundle result = new Bundle();
-                        result.putInt("Intent.Flag", 10000);
-                        result.putString("message from dbserver", returnObject.getString("Desc"));
-                        CheckupReportHelper.this.parentFunction.getMessageFromSubClassByBundle(result);
+                        CheckupReportHelper.this.reportServerRefusal(returnObject);
                     }
                 } else {
                     CheckupReportHelper.this.parentFunction.getMessageFromSubClass(100012);
@@ -347,20 +363,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                TaskParams taskparam = new TaskParams();
-                taskparam.setUrlString("https://app.hospital.example:8899/DBHServer/getData");
-                JSONObject jo = new JSONObject();
-                jo.put("command", "getCheckupExaminationList");
-                jo.put("user", "MobileClient");
-                jo.put("password", CommandPool.password());
-                JSONArray ja = new JSONArray();
-                JSONObject jo2 = new JSONObject();
-                jo2.put("lbd_medno_value", this.emh_id);
-                ja.put(jo2);
-                jo.put("data", ja);
-                taskparam.getParams().put("command", CheckupReportHelper.this.des3.encode(jo.toString()));
-                taskparam.setTag(101);
-                TaskReturn tr = NetworkHelper.post(taskparam);
+                JSONObject query = new JSONObject();
+                query.put("lbd_medno_value", this.emh_id);
+                TaskReturn tr = NetworkHelper.post(CheckupReportHelper.this.buildGetDataRequest("getCheckupExaminationList", query));
                 if (tr.getResponseCode() == 200) {
                     String rest = CheckupReportHelper.this.des3.decode(tr.getResponseMessage());
                     JSONObject returnObject = new JSONObject(rest);
@@ -411,10 +416,7 @@
                         // stored by getCheckupDateList.
                         CheckupReportHelper.this.sendTokenToServer(CheckupReportHelper.this.userID);
                     } else {
-                        Bundle result = new Bundle();
-                        result.putInt("Intent.Flag", 10000);
-                        result.putString("message from dbserver", returnObject.getString("Desc"));
-                        CheckupReportHelper.this.parentFunction.getMessageFromSubClassByBundle(result);
+                        CheckupReportHelper.this.reportServerRefusal(returnObject);
                     }
                 } else {
                     CheckupReportHelper.this.parentFunction.getMessageFromSubClass(100032);
@@ -444,21 +446,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                TaskParams taskparam = new TaskParams();
-                taskparam.setUrlString("https://app.hospital.example:8899/DBHServer/getData");
-                JSONObject jo = new JSONObject();
-                jo.put("command", "getCheckupReportList_V2");
-                jo.put("user", "MobileClient");
-                jo.put("password", CommandPool.password());
-                JSONArray ja = new JSONArray();
-                JSONObject jo2 = new JSONObject();
-                jo2.put("LDB_MEDNO_value", this.ldb_emdno);
-                jo2.put("LDB_REPDATE_value", this.ldb_repdate);
-                ja.put(jo2);
-                jo.put("data", ja);
-                taskparam.getParams().put("command", CheckupReportHelper.this.des3.encode(jo.toString()));
-                taskparam.setTag(101);
-                TaskReturn tr = NetworkHelper.post(taskparam);
+                JSONObject query = new JSONObject();
+                query.put("LDB_MEDNO_value", this.ldb_emdno);
+                query.put("LDB_REPDATE_value", this.ldb_repdate);
+                TaskReturn tr = NetworkHelper.post(CheckupReportHelper.this.buildGetDataRequest("getCheckupReportList_V2", query));
                 if (tr.getResponseCode() == 200) {
                     String rest = CheckupReportHelper.this.des3.decode(tr.getResponseMessage());
                     // The decrypted reply is stored raw, without parsing, before 100041 is sent,
